The video list adapter repeats the same holder cast in its bind, attach, detach and recycle callbacks, and the rule behind it is written on only one of them. State that requirement and its cast once, so they cannot drift apart, with no behaviour change.

Four adapter callbacks do the same thing: they take a RecyclerView.ViewHolder, cast it to TikTokBaseViewHolder inline and forward the event. The condition that makes the cast safe sits in the comment on onBindViewHolder, which has to point at the three window and recycle callbacks below because they carry their own copies. Someone reading onViewRecycled alone sees an unexplained cast, and a change to the holder type would have to be repeated four times.

I want one private method that performs the cast and carries the explanation, with all four callbacks going through it. The obvious alternative is to parameterise the adapter with TikTokBaseViewHolder and drop the casts altogether. That alters the overridden method signatures and the class's public supertype, and probably the holder creation method as well, which is more than this duplication warrants. VideoRecyclerView works with the adapter through its list, data and answer methods, so a private static helper leaves it alone.

Order matters in two spots. In onBindViewHolder the cast happens before videoList.get(position) is evaluated, and it still does, because the helper call is the receiver of onBind. In the other three callbacks the super call comes first and the cast second, and I keep that. The comment also has to be reworded, since "here and in the three callbacks below" stops being accurate once the cast lives in a single method.

Take a VideoViewHolder passed to onViewAttachedToWindow: today super runs, the cast succeeds and onAttachedToWindow is called on it; with the helper the same calls happen in the same order. Take a holder that does not extend TikTokBaseViewHolder: today super runs and the inline cast throws ClassCastException; afterwards super runs and the helper throws the same exception, with one more frame in the stack trace. A test should pin down that each of the four callbacks reaches its matching holder method exactly once, and that a foreign holder type still fails with ClassCastException.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * The cast requires every holder made by onCreateViewHolder to extend TikTokBaseViewHolder;
-     * any other holder type would throw ClassCastException here and in the three window and
-     * recycle callbacks below.
+     * Every holder made by onCreateViewHolder has to extend TikTokBaseViewHolder; any other holder
+     * type throws ClassCastException here, whether it comes from the bind, attach, detach or
+     * recycle callback.
      */
+    private static TikTokBaseViewHolder asBaseHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return (TikTokBaseViewHolder) holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TikTokBaseViewHolder) holder).onBind(this, videoList.get(position));
+        asBaseHolder(holder).onBind(this, videoList.get(position));
     }
 
     @NonNull
@@ -111,19 +115,19 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ((TikTokBaseViewHolder) holder).onDetachedFromWindow();
+        asBaseHolder(holder).onDetachedFromWindow();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((TikTokBaseViewHolder) holder).onAttachedToWindow();
+        asBaseHolder(holder).onAttachedToWindow();
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ((TikTokBaseViewHolder) holder).onRecycled();
+        asBaseHolder(holder).onRecycled();
     }
 
     public void onDestroy() {
